The user info screen shows the user's uid, but the value is stuck on the screen. There is no way to copy it or pass it on. For a chat app that is a real gap, because the uid is exactly what people hand to others so they can be found or added. Today they have to read it off the screen and retype it, and mistakes are easy.

Wanted:
- Tapping the uid copies it to the clipboard and confirms with a short message.
- Long-pressing it offers the system share sheet.
- When no uid is shown yet, the user is told so rather than getting an empty copy or share.

Right now the screen reads three values from the UserUtil cache in refreshUserInfo and pushes them into views. The avatar goes to activityUserInfoAvatarIv through ErrorCodeMapper.loadAvatar. The nickname and uid are plain setText calls on activityUserInfoNicknameTv and activityUserInfoUidTv. The clickable rows are declared in one @OnClick list: back, the avatar row, the nickname row and the more row. A single switch in onViewClicked routes each of them, either finishing or starting another activity.

The uid TextView is not in that list. It is display only. Every other value on the screen leads somewhere. The uid is the one value a user most often needs outside the app, and it leads nowhere. That is the gap I want to close.

The feature has two gestures on the uid view. A tap copies the uid to the clipboard and shows a short toast, because a silent copy gives no feedback that anything happened. A long press starts an ACTION_SEND chooser with the uid as plain text, so it can go straight into another app.

I considered a single gesture with a small menu. Tap-to-copy is the convention most chat apps use for ids, though, and a long press for share keeps both actions one step away without adding a dialog.

For the tap I add R.id.activity_user_info_uid_tv to the existing @OnClick list and give it a case in the switch. That keeps all click routing in onViewClicked, as the file already does. A second click annotation would split the routing for no gain.

For the long press, ButterKnife's @OnLongClick is the matching tool. It comes from the library the file already binds with. A no-argument method returning boolean is an accepted signature for it, and returning true consumes the long press so it is not also treated as a click.

The view binding class is regenerated by the annotation processor from these annotations. It will gain the listener wiring on its own, and no field changes, though the uid field's assignment will be generated differently now that the same view also carries listeners.

A question is where the uid to copy comes from. I take it from activityUserInfoUidTv.getText() rather than calling UserUtil.getUid() again, for two reasons.

First, what gets copied is exactly what the user sees on screen. Second, it spares me any assumption about the return type of getUid. All the file shows is that the result is passed to setText. Reading the view gives a CharSequence in every case, and since getText on a TextView does not return null, the check only has to handle an empty or blank value.

I trim the text and treat an empty result as unavailable. I see two cases for that:
- The cache has no uid yet, perhaps just after login.
- setText was given an empty string.

Either way, copying "" to the clipboard or sharing an empty message would be worse than useless. So both gestures show a toast saying the uid is not available yet and stop there.

A small helper that returns the trimmed uid or null, plus one that shows the "unavailable" toast, keeps the two handlers short and makes them behave the same way.

The copy itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. The label is a private constant rather than a literal buried in the call. getSystemService is annotated as possibly returning null, so I return early when it does, rather than risk a crash on a gesture this small.

The toasts use plain string literals. Adding string resources would mean touching resource files outside this class. The messages are short, and moving them into resources later is easy.

For share, Intent.createChooser gives the system picker titled "Share UID". It is started with startActivity without finishing this screen, which matches how the other rows open their pages, so Back still returns here.

Because the uid is read from the view at gesture time, a later refreshUserInfo is picked up without any extra state. The event handlers only refresh the avatar and nickname, so the uid text they leave alone stays what was last set.

Two examples show the change. Suppose refreshUserInfo has set the uid view to "10086".
- Today, tapping it does nothing and a long press does nothing.
- With the change, a tap puts "10086" on the clipboard and shows "UID copied". A long press opens the chooser with EXTRA_TEXT "10086".

Now suppose the view holds "  " because the cache returned whitespace.
- Today, still nothing happens.
- With the change, both gestures show "UID is not available yet", and neither the clipboard nor the share sheet is touched.

A view with surrounding spaces, such as " 10086 ", copies "10086".

Comments need updating too. The file header says the rows open the avatar, nickname and more screens. That stays true, but it should now also say that the uid can be copied or shared. The note on onViewClicked speaks of the pages opened from it. It should mention that the uid row copies instead of navigating, and still state the Back behaviour for the pages it opens. The class doc, "Uses no presenter. All values come from UserUtil.", remains accurate, since the displayed uid still comes from UserUtil.

New imports are ClipData, ClipboardManager and Context from android.content, TextUtils from android.text, Toast from android.widget, and OnLongClick from butterknife. Everything else the handlers use is already in the file.

A test, most likely an instrumented or Robolectric test, should check these behaviours:
- After setting the uid text, a click on activity_user_info_uid_tv leaves a primary clip whose text equals the trimmed uid.
- A long click fires an ACTION_SEND chooser intent carrying that text.
- With an empty or blank uid, neither the clipboard nor any started intent changes.
- The existing row clicks still start the same activities.

@@ -1,14 +1,20 @@
 /*
  * Shows the user's avatar, nickname and uid, all read from the UserUtil cache. Its rows open the
- * avatar, nickname and more screens. It subscribes to EventBus, and avatar and nickname update
+ * avatar, nickname and more screens. Tapping the uid copies it to the clipboard and a long press
+ * shares it through the system chooser. It subscribes to EventBus, and avatar and nickname update
  * events make it re-read the cache. That way changes made on those screens appear here without
  * reopening it.
  */
 package com.galnenia.chat.ui.activity.user_info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.model.NicknameUpdatedEvent;
 import app.model.AvatarUpdatedEvent;
@@ -18,6 +24,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.galnenia.chat.R;
 import com.galnenia.chat.base.BaseActivity;
@@ -32,6 +39,11 @@
  * Uses no presenter. All values come from UserUtil.
  */
 public class UserInfoActivity extends BaseActivity {
+
+    /**
+     * Label under which the uid is placed on the clipboard.
+     */
+    private static final String UID_CLIP_LABEL = "uid";
 
     @BindView(R.id.activity_user_info_avatar_iv)
     public RoundedImageView activityUserInfoAvatarIv;
@@ -75,8 +87,9 @@
 
     /**
      * The pages opened here are started without finishing this one, so Back returns to it.
+     * A tap on the uid copies it instead of opening a page.
      */
-    @OnClick({R.id.activity_userInfo_back, R.id.activity_user_info_avatar_ll, R.id.activity_userInfo_nickname_ll, R.id.activity_userInfo_more_ll})
+    @OnClick({R.id.activity_userInfo_back, R.id.activity_user_info_avatar_ll, R.id.activity_userInfo_nickname_ll, R.id.activity_userInfo_more_ll, R.id.activity_user_info_uid_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.activity_userInfo_back:
@@ -93,7 +106,66 @@
             case R.id.activity_userInfo_more_ll:
                 startActivity(new Intent(this, UserMoreActivity.class));
                 break;
+            case R.id.activity_user_info_uid_tv:
+                //复制uid
+                copyUid();
+                break;
         }
+    }
+
+    /**
+     * Shares the displayed uid through the system chooser. Like the other pages, the chooser is
+     * started without finishing this one.
+     *
+     * @return always true, so the long press is not also handled as a click
+     */
+    @OnLongClick(R.id.activity_user_info_uid_tv)
+    public boolean onUidLongClicked() {
+        String uid = getDisplayedUid();
+        if (uid == null) {
+            showUidUnavailable();
+            return true;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, uid);
+        startActivity(Intent.createChooser(share, "Share UID"));
+        return true;
+    }
+
+    /**
+     * Copies the displayed uid to the clipboard and confirms it with a toast.
+     */
+    private void copyUid() {
+        String uid = getDisplayedUid();
+        if (uid == null) {
+            showUidUnavailable();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(UID_CLIP_LABEL, uid));
+        Toast.makeText(this, "UID copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reads the uid as it is shown, so the copied or shared value matches the screen.
+     *
+     * @return the trimmed uid, or null when nothing is shown
+     */
+    private String getDisplayedUid() {
+        CharSequence text = activityUserInfoUidTv.getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String uid = text.toString().trim();
+        return uid.isEmpty() ? null : uid;
+    }
+
+    private void showUidUnavailable() {
+        Toast.makeText(this, "UID is not available yet", Toast.LENGTH_SHORT).show();
     }
 
     /**
